The element layout of AvatarResult is spelled out by hand several times over. The serial name, the two element names, the indices 0 and 1 and the seen0 bits 1 and 2 are repeated as bare literals across the bitmask constructor, the descriptor setup, childSerializers, deserialize and serialize. Nothing ties them together, so a reordered or added element can leave one of these places pointing at the wrong slot or bit without any compiler warning. The layout should be stated once and every place should read from it. The wire names, the element order and all current behaviour must stay exactly as they are.

This class carries two fields: a boolean `profileImage` and a nullable `profileImageUrl`. Its nested `$serializer` maps them to and from the wire form. The layout of that wire form is one fact. The flag is element 0, named "profile_image", and tracked by bit 1 of `seen0`. The url is element 1, named "profile_image_url", and tracked by bit 2. There are two elements in total. Today each part of that fact is typed out wherever it is needed instead of being declared once.

I count the copies. The constructor tests `seen0 & 1` and `seen0 & 2`. The static block passes the count 2 to `V_2` and registers the two names in order. `childSerializers` depends on array literal position to put `f_2.a` at index 0 and the url serializer at index 1. `deserialize` matches `case 0` and `case 1`, passes 0 and 1 again to `compositeDecoder.f` and `compositeDecoder.q`, and ORs in 1 and 2. `serialize` passes 0 and 1 to `output.t` and `output.z`. That makes about a dozen separate literals that all have to agree. The only thing keeping them in step is the comments: "profile_image is 0 and profile_image_url is 1" and "Slot order follows the descriptor".

The risk is concrete. If a third optional element is added, or the two are swapped, every one of those places must change together. A missed `seen0 |= 2` in `deserialize` would make the constructor treat a present url as absent and default it to null. A missed index in `serialize` would write the url under the flag's index. Nothing flags either mistake at compile time. The constructor also uses two different shapes for the same kind of test, a ternary for the flag and an if/else for the url, so the eye cannot easily confirm the two are symmetric.

I want the layout declared once, as private constants on `AvatarResult`: the serial name, the two element names, the two indices, the element count, and the bit for each element. Each bit is derived as `1 << index`, so the mask can never drift from the index. I also name the -1 sentinel that ends the decode loop. All of these are `static final` primitives or strings initialised with literals or constant expressions, so they are compile-time constants. That matters for two reasons. They are legal as `case` labels in the `deserialize` switch, and reading them from the `$serializer` static block carries no class-initialisation ordering concern. The nested class reaches the outer class's private statics directly, as Java allows.

For the constructor, a small private `isPresent(seen0, bit)` helper returns `(seen0 & bit) != 0`. Both fields then become the same one-line ternary: keep the passed value when the bit is set, otherwise use the default, which is false for the flag and null for the url. The result is the same as today's code. The flag still falls back to false and the url to null, and the argument order (seen0, url, flag) is untouched. That order is what `deserialize` relies on.

For `childSerializers`, I give up the positional array literal. I allocate an array of `ELEMENT_COUNT` and assign each slot by its index constant, so the slot is chosen by name and not by place in a list. I keep the `C2_2.d(g0_2.a)` call ahead of the `f_2.a` read, as it is now, so the order of those two expressions does not change. The returned array has the same two entries in the same positions.

I consider going further and hoisting `g0_2.a` into a field, since it appears in `childSerializers`, `deserialize` and `serialize`. I decide against it. I would have to name its type, and this code never states it; it only passes the value along. Guessing a type would be worse than the repetition. For the same reason I do not fold the two `output.F(serialDescriptor)` calls in `serialize` into one local. Today `F` is evaluated inside each short-circuit condition, and merging the calls would change how often it runs. That call is probably pure, but this refactor is about the layout, not about changing call patterns.

I also weigh replacing the serial name literal with `AvatarResult.class.getName()`. It produces the same string today, but it would tie the wire name to the Java class name, and that is exactly the kind of coupling that makes a later package move silently change the format. A named constant holding the existing literal keeps the name fixed and still removes it from the middle of the static block.

The wire format must not move. The serial name, "profile_image", "profile_image_url", the `true` optional markers, the count of 2 and the index order all stay identical. Only where they are written changes. `uploadAvatar` in the account API and the repository probably get their serializer through `Companion.serializer()` and the singleton `INSTANCE`, and neither of those changes, so callers see nothing different. The public constructor signature and the public fields stay as they are.

In `deserialize`, the switch now reads `case DECODE_DONE`, `case PROFILE_IMAGE_INDEX` and `case PROFILE_IMAGE_URL_INDEX`. The calls to `f` and `q` take the index constants, and `seen0` is updated with the bit constants. The `default` branch still throws `g_2` with the raw index. The nearby comments, "An index of -1 ends the loop" and "Any index other than 0 or 1 throws g_2", remain true, because the constants hold those values. The descriptor comment needs rewording so it points at the constants and not at literal numbers.

A worked example for the constructor. With `seen0 = 1`, url "a" and flag true, today's code gives `profileImage = true` because bit 1 is set and `profileImageUrl = null` because bit 2 is clear. With the new lines, `isPresent(1, PROFILE_IMAGE_BIT)` is true and `isPresent(1, PROFILE_IMAGE_URL_BIT)` is false, so the result is the same: true and null. With `seen0 = 2`, the same inputs give false and "a" both before and after.

A decoding example. Suppose the decoder yields index 1 with value "x", then index 0 with value true, then -1. Today `seen0` goes 0, then 2, then 3, and the object is built as `(3, "x", true)`. With the constants, `PROFILE_IMAGE_URL_BIT` is 2 and `PROFILE_IMAGE_BIT` is 1, so `seen0` follows the identical path to 3 and the same object results. On the encode side, a value with `profileImage = true` and `profileImageUrl = null`, under a format where `F` returns false, still writes only element 0, once.

A test for this should pin the layout itself and not just one round trip. It should check that the descriptor reports the serial name, two elements, and the names in index order. It should check that each bitmask combination 0, 1, 2 and 3 produces the expected defaults from the constructor. It should check that decoding the elements in either order gives the same object. It should check that a value whose fields are both at their defaults encodes no elements unless `F` asks for defaults. With those in place, any future change to the constants that alters the wire format fails immediately instead of slipping through.

In total the change covers seven places. The constants go into the outer class header, the helper follows the constructor, and the rest are the constructor, the descriptor block with its comment, `childSerializers`, the decode switch and the two writes in `serialize`. Each of them now reads its element position from the single declaration, and none of the resulting behaviour differs from what runs today.

@@ -33,17 +33,30 @@
 @d_2
 public final class AvatarResult {
     public static final Companion Companion = new Companion();
+
+    // Element layout shared by the descriptor, the bitmask constructor and both directions of
+    // the serializer. Each element's index also picks its bit in the seen0 mask.
+    private static final String SERIAL_NAME = "com.dallatia.app.data.model.AvatarResult";
+    private static final String PROFILE_IMAGE_NAME = "profile_image";
+    private static final String PROFILE_IMAGE_URL_NAME = "profile_image_url";
+    private static final int PROFILE_IMAGE_INDEX = 0;
+    private static final int PROFILE_IMAGE_URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int PROFILE_IMAGE_BIT = 1 << PROFILE_IMAGE_INDEX;
+    private static final int PROFILE_IMAGE_URL_BIT = 1 << PROFILE_IMAGE_URL_INDEX;
+    private static final int DECODE_DONE = -1;
+
     public final boolean profileImage;
     public final String profileImageUrl;
 
     // Used by the serializer: each bit of seen0 marks a field that was present in the input.
     public AvatarResult(int seen0, String profileImageUrl, boolean profileImage) {
-        this.profileImage = (seen0 & 1) == 0 ? false : profileImage;
-        if ((seen0 & 2) == 0) {
-            this.profileImageUrl = null;
-        } else {
-            this.profileImageUrl = profileImageUrl;
-        }
+        this.profileImage = isPresent(seen0, PROFILE_IMAGE_BIT) ? profileImage : false;
+        this.profileImageUrl = isPresent(seen0, PROFILE_IMAGE_URL_BIT) ? profileImageUrl : null;
+    }
+
+    private static boolean isPresent(int seen0, int bit) {
+        return (seen0 & bit) != 0;
     }
 
 
@@ -81,19 +94,21 @@
         static {
             $serializer this_ = new $serializer();
             INSTANCE = this_;
-            // Two elements in index order: profile_image is 0 and profile_image_url is 1.
-            V_2 serialDesc = new V_2("com.dallatia.app.data.model.AvatarResult", this_, 2);
-            serialDesc.m("profile_image", true);
-            serialDesc.m("profile_image_url", true);
+            // Elements are registered in index order: PROFILE_IMAGE_INDEX, then PROFILE_IMAGE_URL_INDEX.
+            V_2 serialDesc = new V_2(SERIAL_NAME, this_, ELEMENT_COUNT);
+            serialDesc.m(PROFILE_IMAGE_NAME, true);
+            serialDesc.m(PROFILE_IMAGE_URL_NAME, true);
             descriptor = serialDesc;
         }
 
         @Override
         public KSerializer[] childSerializers() {
             KSerializer saveGlobalType = C2_2.d(g0_2.a);
-            // Slot order follows the descriptor: f_2.a for the flag at index 0, then the C2_2.d
-            // result for the url at index 1.
-            return new KSerializer[] { f_2.a, saveGlobalType };
+            // Each slot is chosen by its element index, matching the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PROFILE_IMAGE_INDEX] = f_2.a;
+            serializers[PROFILE_IMAGE_URL_INDEX] = saveGlobalType;
+            return serializers;
         }
 
         @Override
@@ -109,16 +124,16 @@
                 // An index of -1 ends the loop; the two elements may arrive in either order.
                 int index = compositeDecoder.n(serialDescriptor);
                 switch (index) {
-                case -1:
+                case DECODE_DONE:
                     decoding = false;
                     break;
-                case 0:
-                    profileImage = compositeDecoder.f(serialDescriptor, 0);
-                    seen0 |= 1;
+                case PROFILE_IMAGE_INDEX:
+                    profileImage = compositeDecoder.f(serialDescriptor, PROFILE_IMAGE_INDEX);
+                    seen0 |= PROFILE_IMAGE_BIT;
                     break;
-                case 1:
-                    profileImageUrl = (String) compositeDecoder.q(serialDescriptor, 1, g0_2.a, profileImageUrl);
-                    seen0 |= 2;
+                case PROFILE_IMAGE_URL_INDEX:
+                    profileImageUrl = (String) compositeDecoder.q(serialDescriptor, PROFILE_IMAGE_URL_INDEX, g0_2.a, profileImageUrl);
+                    seen0 |= PROFILE_IMAGE_URL_BIT;
                     break;
                 default:
                     // Any index other than 0 or 1 throws g_2 with that index.
@@ -137,10 +152,10 @@
             O2_2 output = O2_2.of(encoder.beginStructure(serialDescriptor));
             // False is the flag's only default, so a true flag is always written.
             if (output.F(serialDescriptor) || value.profileImage) {
-                output.t(serialDescriptor, 0, value.profileImage);
+                output.t(serialDescriptor, PROFILE_IMAGE_INDEX, value.profileImage);
             }
             if (output.F(serialDescriptor) || value.profileImageUrl != null) {
-                output.z(serialDescriptor, 1, g0_2.a, value.profileImageUrl);
+                output.z(serialDescriptor, PROFILE_IMAGE_URL_INDEX, g0_2.a, value.profileImageUrl);
             }
             output.D(serialDescriptor);
         }
